The night-mode row in the reader menu sheet only shows the theme as it was when the sheet opened. If the stored theme changes while the sheet is open, whether from this row or elsewhere, the icon, the label and the remembered flag all go stale. The row should follow the stored setting.

Today `onViewCreated` reads `PREFERENCE_THEME` into `isNightTheme` once and paints the icon and label from it. `toggleNightMode` writes `!isNightTheme` but never reassigns the field. It then repaints the row from that same old value, so the repaint changes nothing. Take a stored value of false. A tap writes true, yet the row is set again to `ic_night` and `reader_night`. If a second tap lands before the dismiss completes, it writes true a second time instead of flipping back. A theme change made elsewhere while the sheet is up is never reflected at all.

One option is to flip the field inside `toggleNightMode` and repaint there. That only covers this row's own tap. The more complete approach is for the sheet to listen to the theme key itself, which is the same route the reader already takes through `onSharedPreferenceChanged`. I register a listener on `shared` in `onViewCreated` and unregister it in `onDestroyView`. Preferences hold their listeners only weakly, so the listener has to live in a field rather than be a throwaway object. A small `updateNightModeRow` helper does the painting so the initial draw and the listener use identical logic. The two repaint lines in `toggleNightMode` go away, because they would only repeat the listener's update. The field's comment, which says the field is never reassigned, has to be rewritten.

There are some edge cases. If `getActivity()` is null, `onViewCreated` returns before `shared` is set, so unregistering must check `shared` for null. The listener ignores every key other than `PREFERENCE_THEME`. On the main thread `apply()` probably notifies listeners right away, so the row is updated before `dismiss()` runs. A write that stores an unchanged value fires no callback, but the toggle always changes the value.

With the new lines, stored false and a single tap leave `isNightTheme` true and the row showing `ic_sun` and `reader_morning`, and a quick second tap writes false. A test should open the sheet and put true under `PREFERENCE_THEME` from outside it. It should then check that the label reads `reader_morning`, and that clicking the night-mode row stores false.

@@ -29,10 +29,37 @@
     private TextView mNightModeValueView;
     private SharedPreferences shared;
     /**
-     * Theme flag read once in onViewCreated; toggleNightMode writes its inverse to preferences but
-     * never reassigns this field.
+     * Theme flag read in onViewCreated and refreshed by themeListener whenever the stored theme
+     * changes, including the write made by toggleNightMode.
      */
     private boolean isNightTheme;
+    /**
+     * Kept in a field because preferences hold only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!BookApplication.PREFERENCE_THEME.equals(key))
+                        return;
+                    isNightTheme = prefs.getBoolean(BookApplication.PREFERENCE_THEME, false);
+                    updateNightModeRow();
+                }
+            };
+
+    private void updateNightModeRow() {
+        if (mNightModeView == null || mNightModeValueView == null)
+            return;
+        mNightModeView.setImageResource(isNightTheme ? R.drawable.ic_sun : R.drawable.ic_night);
+        mNightModeValueView.setText(isNightTheme ? R.string.reader_morning : R.string.reader_night);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shared != null)
+            shared.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +85,8 @@
 
         shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
         isNightTheme = shared.getBoolean(BookApplication.PREFERENCE_THEME, false);
-        mNightModeView.setImageResource(isNightTheme ? R.drawable.ic_sun : R.drawable.ic_night);
-        mNightModeValueView.setText(isNightTheme ? R.string.reader_morning : R.string.reader_night);
+        updateNightModeRow();
+        shared.registerOnSharedPreferenceChangeListener(themeListener);
 
         // The cast assumes the fragment in flContent is a reader; when none is there the category
         // and bookmark rows keep their layout visibility.
@@ -116,8 +143,7 @@
         editor.putBoolean(BookApplication.PREFERENCE_THEME, !isNightTheme);
         editor.apply();
 
-        mNightModeView.setImageResource(isNightTheme ? R.drawable.ic_sun : R.drawable.ic_night);
-        mNightModeValueView.setText(isNightTheme ? R.string.reader_morning : R.string.reader_night);
+        // themeListener picks up the write above and refreshes isNightTheme and the row.
 
         // The sheet is dismissed before the reader is re-attached, so the sheet is not left over
         // the redrawn reader.
